The HTTPS socket factory always builds its TLS context from the platform's default key managers and trust managers. Servers that ask for a client certificate therefore cannot be reached, and neither can servers whose certificate chains to a private certificate authority that is not in the platform's trust store. Callers should be able to supply a key store holding the client certificate, with its password, and a trust store of their own. Creating the factory with no arguments must keep behaving exactly as today. Two factories should compare equal only when they were built from the same material.

Today the factory has a single, implicit constructor. createSslContext asks for a "TLS" SSLContext and initialises it with three nulls, so the context falls back to the platform's default key managers, trust managers and random source. Nothing else in the class can shape that context. Every socket it produces, from either createSocket or connectSocket, therefore presents no client certificate beyond what the platform defaults provide, and it trusts only what the platform trusts. That is the gap. Mutual-TLS endpoints reject the handshake, and internally issued server certificates fail to validate.

The fix belongs in how the context is built, not in the socket paths. createSocket already goes through getSslContext, as does connectSocket when it is given no socket, and getSslContext builds the context lazily once and then reuses it. If createSslContext gets its key managers and trust managers from caller-supplied stores, both paths pick up the new material with no change to their own code. The hostname check in verifyHostname also stays exactly where it is.

I give the class two constructors. The no-argument one delegates with three nulls, so existing `new TlsSocketFactory()` calls compile and behave as before. The new one takes a KeyStore for client keys, a String password for recovering those keys, and a KeyStore of trusted certificates. Either store may be null independently. A caller who only needs a private CA passes a trust store and leaves the key store null. A caller who only needs a client certificate does the opposite. I take the password as a String to match how such passwords usually arrive from configuration. I store it as a char[] via toCharArray, because KeyManagerFactory.init wants a char[].

Another option the code suggests is to let callers hand in a ready-made SSLContext. That would make the lazy creation in getSslContext pointless, and it would push the manager-factory boilerplate onto every caller. Accepting stores keeps the class responsible for turning them into managers. It also keeps the default behaviour intact: a null store means a null manager array, and SSLContext.init treats a null array as "use the default". So the new code for the all-null case calls ctx.init(null, null, null), exactly as today.

Turning stores into managers happens in two small private helpers. The key side uses KeyManagerFactory with its default algorithm, initialised with the key store and the password, and returns getKeyManagers(). The trust side uses TrustManagerFactory with its default algorithm, initialised with the trust store, and returns getTrustManagers(). Both return null when their store is null. They declare GeneralSecurityException, which covers the KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException those calls can throw. Both are called inside the existing try block in createSslContext. That block catches Exception and rethrows an IOException carrying only the message, so a wrong key password or an unusable store surfaces through the same channel as an unsupported protocol. I leave that wrapping untouched because callers already handle IOException from these methods.

The context is still created lazily, so a bad store or password does not fail at construction. It fails on the first createSocket or connectSocket, with an IOException. I considered building the context eagerly in the new constructor. That would make the two constructors behave differently in when errors appear, and the existing design clearly prefers deferring the work. I keep it lazy and note it in the constructor's comment.

Equality has to change with the feature. Right now equals accepts any object of exactly this class, and hashCode returns the class hash. Both rest on the premise, stated in the header comment, that all instances are interchangeable. Once instances can carry different credentials, that premise is false. A factory built with a client certificate must not compare equal to a plain one, because code that compares scheme socket factories would then treat two different configurations as the same. The new equals keeps the exact-class test. It then compares the two stores by identity, since KeyStore does not define content equality, and compares the passwords with Arrays.equals. The new hashCode starts from TlsSocketFactory.class.hashCode() and mixes in System.identityHashCode of each store only when that store is non-null. The password stays out of the hash, which equal objects permit.

Take two examples. Today, `new TlsSocketFactory().equals(new TlsSocketFactory())` is true and both hash to TlsSocketFactory.class.hashCode(). Under the new lines both stores are null and both passwords are null, so Arrays.equals(null, null) is true and equals is still true. No store is mixed into the hash, so it is still exactly the class hash. Now take a key store ks, password "pw" and a null trust store. Today nothing like this can be built. Under the new lines it is not equal to a default factory, because ks is not identical to null. It is equal to a second factory built from the same ks object with "pw" and a null trust store, since both char arrays hold 'p','w'. It is not equal to one built from the same ks with "other".

Some edge cases need thought. A key store given with a null password reaches KeyManagerFactory.init as a null char[]. Depending on the provider, that either works for keys without a password or fails with UnrecoverableKeyException, which becomes the IOException described above. I do not invent a default password. A trust store that is empty produces trust managers that trust nothing, so every handshake fails. That is what the caller asked for, and I leave it alone. The stores are not copied, so a caller who changes a store after the first connection does not affect the context already built. The constructor comment says the context is built on first use, which makes that timing visible.

The header comment has to be corrected in two places. It must say that the context uses default managers only when no stores are given. Its final sentence, that all instances compare equal because equality depends only on the class, is no longer true. The comment inside createSslContext about null arguments also needs rewording, since the arguments are now null only when the corresponding store is absent. The comment in equals must explain the identity comparison of stores. The comment in isSecure stays true because every socket is still a TLS socket.

New imports are java.security.GeneralSecurityException, java.security.KeyStore and java.util.Arrays from the standard library, and KeyManager, KeyManagerFactory, TrustManager and TrustManagerFactory from javax.net.ssl. Nothing outside the class needs to change, because the old constructor signature is preserved.

A test should pin down several things. Two default factories are equal and share the class hash. Factories built from different key store objects are unequal, and so are factories that differ only in password. A factory given a key store with a wrong password throws IOException from createSocket() rather than at construction. A factory with a trust store containing a test CA completes connectSocket against a local server whose certificate that CA signed, while a default factory fails against the same server.

@@ -1,9 +1,13 @@
 /*
  * A socket factory for the Apache HttpClient HTTPS scheme that makes TLS sockets from one
- * SSLContext, created on first use and then reused. Both connection paths check the server host
- * name with the platform's default HostnameVerifier: createSocket layers TLS over an already
- * connected socket, and connectSocket binds and connects a new or given TLS socket. All instances
- * compare equal, since equality depends only on the class.
+ * SSLContext, created on first use and then reused. Without further arguments the context uses
+ * the platform's default key managers and trust managers; a key store supplies the client
+ * certificate presented to servers that ask for one, and a trust store replaces the platform's
+ * trusted certificates. Both connection paths check the server host name with the platform's
+ * default HostnameVerifier: createSocket layers TLS over an already connected socket, and
+ * connectSocket binds and connects a new or given TLS socket. Two instances compare equal when
+ * they are of exactly this class and were built from the same key store and trust store objects
+ * and the same key password.
  */
 package com.zentarex.common.request;
 
@@ -12,11 +16,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
@@ -26,14 +37,55 @@
 
 public class TlsSocketFactory implements LayeredSocketFactory, SocketFactory{
 
+	private final KeyStore keyStore;
+	private final char[] keyPassword;
+	private final KeyStore trustStore;
+
 	private SSLContext sslContext = null;
+
+	/**
+	 * Creates a factory that uses the platform's default key managers and trust managers.
+	 */
+	public TlsSocketFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a factory from the given stores. A null keyStore presents no client certificate of
+	 * its own, and a null trustStore keeps the platform's trusted certificates. keyPassword
+	 * recovers the private keys in keyStore. The context is built on first use, so a wrong
+	 * password or unusable store shows up then as an IOException.
+	 */
+	public TlsSocketFactory(KeyStore keyStore, String keyPassword, KeyStore trustStore) {
+		this.keyStore = keyStore;
+		this.keyPassword = (keyPassword != null) ? keyPassword.toCharArray() : null;
+		this.trustStore = trustStore;
+	}
+
+	private KeyManager[] createKeyManagers() throws GeneralSecurityException {
+		if (keyStore == null) {
+			return null;
+		}
+		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		kmf.init(keyStore, keyPassword);
+		return kmf.getKeyManagers();
+	}
+
+	private TrustManager[] createTrustManagers() throws GeneralSecurityException {
+		if (trustStore == null) {
+			return null;
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		tmf.init(trustStore);
+		return tmf.getTrustManagers();
+	}
 	
 	private SSLContext createSslContext() throws IOException {
 		try {
 			SSLContext ctx = SSLContext.getInstance("TLS");
-			// Null arguments make the context use the default key managers, trust managers and
-			// random source.
-			ctx.init(null, null, null);
+			// A null manager array, given when its store is absent, makes the context use the
+			// default key managers or trust managers; the random source is always the default.
+			ctx.init(createKeyManagers(), createTrustManagers(), null);
 			return ctx;
 		} catch (Exception e) {
 			// Any setup failure, such as an unsupported protocol, comes back as an IOException
@@ -103,13 +155,27 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Only the exact class matches, so subclasses are never equal, which is consistent with
-		// the class-based hashCode.
-		return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+		// Only the exact class matches, so subclasses are never equal. Stores are compared by
+		// identity, since KeyStore does not define equality of its contents.
+		if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+			return false;
+		}
+		TlsSocketFactory other = (TlsSocketFactory) obj;
+		return (keyStore == other.keyStore) && (trustStore == other.trustStore)
+				&& Arrays.equals(keyPassword, other.keyPassword);
 	}
 
 	public int hashCode() {
-		return TlsSocketFactory.class.hashCode();
+		// Factories without stores keep the plain class hash; the password is left out, which
+		// equal objects allow.
+		int hash = TlsSocketFactory.class.hashCode();
+		if (keyStore != null) {
+			hash = 31 * hash + System.identityHashCode(keyStore);
+		}
+		if (trustStore != null) {
+			hash = 31 * hash + System.identityHashCode(trustStore);
+		}
+		return hash;
 	}
 
 }
